Closing the shop right after it opens leaves the bundle section in a broken state. The "SUPER BUNDLE" title fades in over 0.4 s and the cards slide up over 0.2 to 0.48 s, while the dialog closes with a 0.15 s exit. If the close starts before the entry has finished, the entry keeps running once the exit is done. The title fades back in, and the cards slide back into their slots at zero alpha. An early close should stop the entrance, so that everything ends faded out and dropped away.

`init` starts two kinds of entry animation. The title starts at alpha 0 and gets `Actions.alpha(1,0.4f)`. Each card starts 500 pixels below its slot and gets a parallel `moveTo` lasting `i*0.07f+0.2f` seconds, which is 0.48 s for the fifth card. `closeShopTopAnimation(tx)` simply adds more actions on top: `alpha(0,tx)` on the title, and on each card a move 500 pixels down from `getY()` together with a fade to 0. The dialog probably calls it with 0.15 s.

libGDX runs all of an actor's actions every frame, in the order they were added. While both animations are alive, the exit action runs after the entry action, so the exit wins each frame and the close looks correct. The trouble comes when the exit is shorter and finishes first. It is then removed, and the entry action still has time left. It keeps writing its own interpolated value, which is an absolute alpha or an absolute position.

Here is an example. The shop opens, and the close starts 0.1 s later with tx = 0.15. The title's exit fade ends at 0.25 s with alpha 0. The entry fade began at 0 and is linear over 0.4 s, so at 0.3 s it writes 0.75 and at 0.4 s it writes 1. The title reappears. The fifth card's exit ends at 0.25 s, about 500 pixels lower and at alpha 0. Its entry `moveTo` still runs until 0.48 s and pulls the card back up to its slot. The card ends invisible but in place, and it is probably still touchable. Everything works only when the exit ends after every entry has finished.

The fix is to cancel whatever is left of the entry before the exit starts. I keep a reference to the title's entry action and one per card, in an array the same size as `shopUpLayout`. `closeShopTopAnimation` then calls `removeAction` on each one before adding the exit.

I could call `clearActions()` instead, but that removes every action on the actor. That is fine for the title, but `ShopUpLayout` is a group of its own and may well run actions on itself, such as the coin animation driven by `setBigCoinAnimX`. Clearing those could cut something off halfway. Removing only the action this class added is narrower and does exactly what is needed.

There are two cases to check. First, if the entry has already finished, libGDX has already taken that action off the actor's list. `removeAction` only acts when the action is still in the list, so it does nothing, and a late close behaves exactly as it does today. Second, an action from `Actions` comes from a pool and goes back to it when it finishes. A stored reference could later point at an instance being reused elsewhere, even as one of this class's own exit actions. To stop a second call to `closeShopTopAnimation` from removing a running exit through that stale reference, each reference is set to null after use. `removeAction(null)` is a safe no-op.

The exit still drops each card 500 pixels from wherever `getY()` is when the close starts. For a card caught mid-slide, that means it falls from its current height instead of jumping to its slot first. I leave that as it is, and I adjust the comment so it says this clearly. Callers notice no change: the constructor, the listener interface and `closeShopTopAnimation(float)` keep their signatures. The only new import is `Action`.

A test should step a `ShopUp` by hand. Construct it, call `act(0.1f)`, then `closeShopTopAnimation(0.15f)`, then call `act` until well past 0.48 s. The title's alpha should stay 0, and each card should end at alpha 0, 500 pixels below where it was at the moment of the close. A second test should let the entry run to completion before closing and check that the result matches today's behaviour.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -24,6 +25,10 @@
     }
 
     private ShopUpLayout[] shopUpLayout = new ShopUpLayout[5];
+    // The entry actions are kept so that an early close can stop them. Otherwise they would
+    // outlive a shorter exit and undo it.
+    private Action[] shopUpEnterActions = new Action[shopUpLayout.length];
+    private Action titleEnterAction;
     private ShopLessImportTitle shopLessImportTitle;
     private Array<StoreData> storeDataArray;
     private ShopUpListener listener;
@@ -40,7 +45,8 @@
         shopLessImportTitle.setTitleName("SUPER BUNDLE");
         shopLessImportTitle.setPosition(getWidth() / 2, getHeight() - 32, Align.center);
         shopLessImportTitle.getColor().a=0;
-        shopLessImportTitle.addAction(Actions.alpha(1,0.4f));
+        titleEnterAction = Actions.alpha(1,0.4f);
+        shopLessImportTitle.addAction(titleEnterAction);
         addActor(shopLessImportTitle);
 
         // The first card's top edge sits 76 pixels below the group's top, leaving room for the
@@ -53,7 +59,8 @@
             // (0.2 s for the first, 0.48 s for the fifth), so they settle in a cascade.
             shopUpLayout[i].setPosition(getWidth() / 2 - shopUpLayout[i].getWidth() / 2f, stepY- shopUpLayout[i].getHeight()-500);
             shopUpLayout[i].setParameter(storeDataArray.get(i));
-            shopUpLayout[i].addAction(Actions.parallel(Actions.moveTo(getWidth() / 2f - shopUpLayout[i].getWidth() / 2, stepY-shopUpLayout[i].getHeight(),i*0.07f+0.2f,Interpolation.exp5Out)));
+            shopUpEnterActions[i] = Actions.parallel(Actions.moveTo(getWidth() / 2f - shopUpLayout[i].getWidth() / 2, stepY-shopUpLayout[i].getHeight(),i*0.07f+0.2f,Interpolation.exp5Out));
+            shopUpLayout[i].addAction(shopUpEnterActions[i]);
             addActor(shopUpLayout[i]);
 
             // The next slot begins 41 pixels below this card's bottom.
@@ -72,10 +79,17 @@
     }
 
     public void closeShopTopAnimation(float tx){
+        // An entry action that is still running would take over again once the shorter exit
+        // ends, and bring the title and the cards back. So it is stopped first. The reference is
+        // then dropped, because the pooled action may later be reused.
+        shopLessImportTitle.removeAction(titleEnterAction);
+        titleEnterAction = null;
         shopLessImportTitle.addAction(Actions.alpha(0,tx));
         for (int i = 0; i < shopUpLayout.length; i++) {
-            // The exit mirrors the entry: each card drops 500 pixels while fading out over the
-            // same tx seconds as the title.
+            shopUpLayout[i].removeAction(shopUpEnterActions[i]);
+            shopUpEnterActions[i] = null;
+            // The exit mirrors the entry: each card drops 500 pixels from wherever it is now
+            // while fading out over the same tx seconds as the title.
             shopUpLayout[i].addAction(Actions.parallel(Actions.moveTo(shopUpLayout[i].getX(),shopUpLayout[i].getY()-500,tx),Actions.alpha(0,tx)));
         }
     }
